Setting up the face timer and deciding which face callbacks are due on a given second are tangled together in FaceTimer.create(), with the callback rules buried deep inside an anonymous timer task. Several pieces are also repeated or pointless: the minutes-to-seconds draw appears twice, the task cancellation appears twice, the code-check interval is a variable that never varies, and getInstance() has two identical branches. Please simplify this so each rule lives in one place and is easy to read. Callers and listeners must notice no difference: same callbacks, same order, same values.

The hard part of reading this class is create(). It draws the first random interval, prepares the timer, cancels an earlier task, and then defines a TimerTask whose body also holds every rule about which listener callback is due. By the time I reach the check for faceRandom or faceCheckCode I am several levels deep in braces, in code that has nothing to do with creating anything. The rules are simple, but their position makes them look complicated.

Around that block there are smaller repetitions. The expression random(minSnapMinute,maxSnapMinute)*60 is written once at the top of create() and again after faceRandom fires. If someone changes how the interval is measured in one place and forgets the other, the first interval and all later ones silently follow different rules. That is the duplication I care about most, because both results land in the same field, randomSecond.

The cancel-and-clear sequence for timerTask is likewise written twice, once before a new task is made and once in destroy(). The copy in create() carries a comment saying the field must be set to null for an unknown reason. The reason is actually knowable: a java.util.TimerTask that has been cancelled cannot be scheduled again, and the code right after it only builds a new task when the field is null. A single helper gives me one place to say that properly.

Then there is state that only pretends to be state. faceCodeContrastSecond starts at 120, and the only assignment to it on a tick sets it to 120 again, just after faceCheckCode. The Javadoc on the field even says it stays 120. A reader still has to check whether the interval can change, so a constant says the truth more directly. It stays private, so no other class can depend on it.

getInstance() is the oddest piece. It tests a static instance field, and then both branches return a new FaceTimer. The static object is never handed out, so the test decides nothing. I collapse it to one return and drop the field. I do not turn it into a real singleton, although the name invites that: FaceCodeActivity calls getInstance(), sets itself as the listener and later destroys its timer, so a shared object would let one screen's counters and listener leak into another.

For the callbacks, I move the body of the listener check into a private method, notifyListener, which takes the two snap limits. The counting, the log line and the null check on faceTimerListener stay in the task where they are. That split feels natural to me: the task advances the second, and the method answers what that second means for the listener. The note about several callbacks firing at once becomes the method's Javadoc.

I pass minSnapMinute and maxSnapMinute as arguments instead of storing them in fields. Today the task captures the values given to the create() call that built it, and passing them along keeps exactly that. Fields would be shared by every task the object ever builds, so a tick still finishing while create() runs again could redraw with the newer limits. It is a tiny difference, but there is no reason to introduce it in a cleanup.

I also considered a table of intervals and callbacks, since four of the checks are a remainder test on studySecond. It does not pay off here. faceOneMinute takes the total, the study second and a callback object, while face30Second, faceCheckCode and face3Minute take only the study second, and the random check works on cameraSecond with its own reset. A table would need adapters for each case and would be longer than the plain ifs it replaces.

Order matters more than it looks. faceSecond comes first, then faceOneMinute, face30Second, faceRandom, faceCheckCode and face3Minute. Within the random branch, cameraSecond is set to 0 before faceRandom is called, and the next interval is drawn after it returns. I keep all of that, because a listener may probably pause or tear down the timer from inside a callback, and moving the redraw would change what such a listener finds.

For the same reason I do not copy studySecond into a local variable at the top of the new method. Each check reads the field afresh now, so a callback that causes the counter to change affects the checks after it. A local copy would look tidier and would quietly alter that. The listener field is also read each time, as before, so replacing the listener halfway through a tick behaves the same.

Take a tick where studySecond becomes 120 and the random interval is not reached. Under the present lines the listener gets faceSecond, then faceOneMinute, then face30Second(120), then faceCheckCode(120), after which the interval is pointlessly set to 120 again. face3Minute does not fire, since 120 is not a multiple of 180. Under the new lines the same four calls come in the same order with the same arguments; only the useless assignment is gone.

For the random branch, suppose the draw is 3 minutes. Now randomSecond becomes 3*60, which is 180, and when cameraSecond reaches 180 the counter goes back to 0, faceRandom runs, and a new draw is multiplied by 60 again. With randomInterval doing the multiplication, the first value is still 180, the branch fires on the same second, and a following draw of 7 gives 420 either way. random() keeps returning minutes, so its fallback of 2 still becomes 120 seconds.

I leave the timerTask == null check after the cancellation alone. It always holds once the helper has run, so it could go, but removing it would shift the whole anonymous class by one level for no gain in meaning. destroy() ends with the same cancelled task and the same null field as before, and calling it when no task exists still does nothing for that part, because the helper keeps the null test.

A test should pin the callback sequence, not the structure. With a recording listener, I would check that second 120 yields faceSecond, faceOneMinute, face30Second and faceCheckCode in that order, and that second 180 yields face3Minute but not faceCheckCode. Equal snap limits of 1 make the draw predictable, so faceRandom should arrive once every 60 counted seconds. A last check is that two getInstance() calls return different objects, so nobody later turns it into a shared one by accident.

@@ -21,27 +21,18 @@
      */
     private int randomSecond = 0;//随机计数时间秒数
     private int cameraSecond = 0;//随机计数时间内，人脸采集总秒数
-    /**
-     * Stays 120, so faceCheckCode fires whenever studySecond is a multiple of 120.
-     */
-    private int faceCodeContrastSecond = 120;//人脸编码对比计数时间
+    private static final int FACE_CODE_CONTRAST_SECOND = 120;//人脸编码对比间隔2min
     private int studySecond = 0;//学习秒数
     private int totalStudySecond = 0;//视频内总秒数
     private boolean isPause = true;//是否暂停
     private FaceTimerListener faceTimerListener;
 
     public static FaceTimer getInstance() {
-        if (instance == null) {
-            return new FaceTimer();
-        } else {
-            return new FaceTimer();
-        }
+        return new FaceTimer();
     }
 
     private FaceTimer() {
     }
-
-    private static FaceTimer instance = new FaceTimer();
 
     private Timer timer;
     private TimerTask timerTask;
@@ -51,16 +42,12 @@
     }
 
     public void create(Context mContext,int minSnapMinute,int maxSnapMinute) {
-        // A draw of 3 minutes gives 180 seconds.
-        randomSecond = random(minSnapMinute,maxSnapMinute)*60;
+        randomSecond = randomInterval(minSnapMinute,maxSnapMinute);
         if (timer == null) {
             timer = new Timer();
         }
         //在设置计时器之前确定之前的计时器任务已被取消
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;//一定设置为null，原因不明
-        }
+        cancelTimerTask();
         //重新赋予任务
         if (timerTask == null) {
             timerTask = new TimerTask() {
@@ -72,43 +59,7 @@
                         totalStudySecond++;//总视频时长（秒数）
                         Log.e("距离下次人脸识别还有：",""+(randomSecond-cameraSecond));
                         if (faceTimerListener != null) {
-                            // Several callbacks can fire on one tick. At studySecond 120,
-                            // faceOneMinute, face30Second and faceCheckCode fire. At 180,
-                            // faceOneMinute, face30Second and face3Minute fire.
-                            faceTimerListener.faceSecond(totalStudySecond, studySecond);
-                            if (studySecond % ONEMINUTE == 0) {
-                                faceTimerListener.faceOneMinute(totalStudySecond,studySecond,new StudyTimerCallBack() {
-                                    @Override
-                                    public void CallbackSuccess() {
-                                    }
-
-                                    @Override
-                                    public void CallbackFail() {
-                                    }
-                                });
-
-                            }
-                            //判断是否需要来30s的监测
-                            if(studySecond%30 == 0) {
-                                faceTimerListener.face30Second(studySecond);
-                            }
-                            //判断是否需要进行随机人脸识别
-                            if(cameraSecond%randomSecond == 0) {
-                                cameraSecond = 0;
-                                faceTimerListener.faceRandom(studySecond);
-                                //获取下一个随机时间
-                                randomSecond = random(minSnapMinute,maxSnapMinute)*60;
-                            }
-
-                            //判断是否需要进行编码对比
-                            if(studySecond%faceCodeContrastSecond == 0) {
-                                faceTimerListener.faceCheckCode(studySecond);
-                                faceCodeContrastSecond = 120;//编码对比间隔2min
-                            }
-                            //3分钟回调
-                            if(studySecond%(ONEMINUTE*3) == 0) {
-                                faceTimerListener.face3Minute(studySecond);
-                            }
+                            notifyListener(minSnapMinute,maxSnapMinute);
                         }
                     }
                 }
@@ -117,6 +68,58 @@
         if (timer != null && timerTask != null) {//假如不为null就开启任务
             timer.schedule(timerTask, 0, 1000);
         }
+    }
+
+    /**
+     * Fires the callbacks due on the current tick. Several can fire at once: at studySecond 120,
+     * faceOneMinute, face30Second and faceCheckCode fire. At 180, faceOneMinute, face30Second and
+     * face3Minute fire.
+     */
+    private void notifyListener(int minSnapMinute,int maxSnapMinute) {
+        faceTimerListener.faceSecond(totalStudySecond, studySecond);
+        if (studySecond % ONEMINUTE == 0) {
+            faceTimerListener.faceOneMinute(totalStudySecond,studySecond,new StudyTimerCallBack() {
+                @Override
+                public void CallbackSuccess() {
+                }
+
+                @Override
+                public void CallbackFail() {
+                }
+            });
+        }
+        //判断是否需要来30s的监测
+        if(studySecond%30 == 0) {
+            faceTimerListener.face30Second(studySecond);
+        }
+        //判断是否需要进行随机人脸识别
+        if(cameraSecond%randomSecond == 0) {
+            cameraSecond = 0;
+            faceTimerListener.faceRandom(studySecond);
+            //获取下一个随机时间
+            randomSecond = randomInterval(minSnapMinute,maxSnapMinute);
+        }
+        //判断是否需要进行编码对比
+        if(studySecond%FACE_CODE_CONTRAST_SECOND == 0) {
+            faceTimerListener.faceCheckCode(studySecond);
+        }
+        //3分钟回调
+        if(studySecond%(ONEMINUTE*3) == 0) {
+            faceTimerListener.face3Minute(studySecond);
+        }
+    }
+
+    //取消当前任务，已取消的TimerTask不能再次schedule，所以置为null以便重新创建
+    private void cancelTimerTask() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+    }
+
+    // Draws the next snap interval in seconds. A draw of 3 minutes gives 180 seconds.
+    private int randomInterval(int minSnapMinute,int maxSnapMinute) {
+        return random(minSnapMinute,maxSnapMinute)*60;
     }
 
     //随机数生成，出现异常时返回2
@@ -155,10 +158,7 @@
             timer.cancel();
             timer = null;
         }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        cancelTimerTask();
     }
 
     //获取当前学习唯一一次的学习时长
